The audio-track submenu can disagree with the player. If the player reports a current track that is not in the list, the menu either throws while the list is loading or hides its icon, even with several tracks to choose from. A pick that is not in the current list is still shown as selected although nothing switches, and of two equal tracks only the first can be chosen. Attaching hides the icon but keeps any old list. The icon should depend only on how many tracks are listed, and the selection should be a listed track or empty.

The submenu publishes three things: the inherited items, the inherited selectedItem, and the menuIconVisible flag. They ought to describe one state, namely which tracks exist, which one plays and whether there is anything to switch to. At present each event handler works these out by its own rules, and the rules do not match. That mismatch is the cause of the symptoms that come from player events, so I want to settle the rules once rather than adjust each handler separately.

The sharpest case is onAudioTracks. It publishes the list, and if the list is not empty it calls get with getCurrentTrackIndex and no bounds check. Take three tracks and a current index of -1. The items are already set when get throws, so the selection and the icon are never updated for the new list. After a playlist item that means three tracks in items, a null selection and a hidden icon, plus an exception travelling out of the event callback.

onAudioTrackChanged treats the same kind of index quite differently. It checks the bounds, so index 3 against a list of three gives a null track and no exception. It then sets the icon to currentAudioTrack != null && hasMultipleTracks(), which is false. The viewer has three tracks available and loses the way to reach them, at the very moment when picking one by hand would be useful. A later event with index 1 brings the icon back, so the icon can come and go while the list never changes.

The existing comment states that hiding openly, so I take it as a choice and not a slip. I still think it is the wrong choice. The reason given for the icon elsewhere is that a single track leaves nothing to switch to, and that is a statement about the list alone. Not knowing the current track is a fact about the selection, and an empty selection already expresses it.

The rule I settle on is therefore short. The icon is true when the list holds two or more tracks and false otherwise. The selection is the track at the reported position, or null when that position lies outside the list. A small trackAt helper owns the bounds check, and showTracks publishes the list, the selection and the icon together, in the order onAudioTracks already uses.

With that in place the examples come out evenly. Three tracks with index -1 give three items, a null selection and a visible icon, with no exception. Three tracks with index 1 still select the second one and show the icon, as they do now. One track with index 0 still selects it and keeps the icon hidden, and an empty list still gives a null selection and no icon.

For a track change I only move the selection. The event carries a position and no list, so nothing about the icon can follow from it. One consequence is that observers of the icon no longer receive a repeated value on every track change. They keep the value that came with the list, and I consider that a harmless difference, since a repeated true tells them nothing. An index of 3 against three tracks now clears the selection and leaves the icon showing.

I could have put a bounds check into onAudioTracks and stopped there. That would cure the exception, but it would leave the two handlers disagreeing about the icon for the same unknown index, and the next adjustment would again have to be made in more than one place. Falling back to the first track when the index is unknown is another option, and I reject it because the menu would then claim that something is playing which the player never reported.

The user's side has a similar gap. onItemSelected calls super.selectItem first and only afterwards looks for the item in the list. If the item is absent, or the list is null, the controller is left alone but the pick has already been recorded. This can probably happen when a row from the previous playlist item is tapped just after onPlaylistItem has cleared the list. The menu then shows a track that the player was never asked for, until some later event corrects it.

I look the position up first and return early when there is none, so such a pick changes neither the selection nor the player. This also covers a null pick, which is not a listed track. If super.selectItem does more than record the item, for example closing the submenu, that no longer happens for an unlisted pick either, and this still has to be checked in the superclass. For a listed track the sequence is unchanged: the superclass is told first, then the controller receives the position.

The lookup itself needs care as well. indexOf goes by equals and returns the first match. With tracks A, B and a second object equal to B, picking the third row sends position 1 today, so the third track cannot be chosen at all. I search for the same object first, which gives position 2, and only then fall back to indexOf. The fallback matters because a caller may hand in an equal track that is not the listed object, and that works today. If AudioTrack turns out to compare by identity, both searches agree and nothing changes.

Attaching deserves the same treatment. It sets the icon to false but does not touch items or selectedItem, so an object that is detached and attached again can start with a hidden icon over an old list, unless the superclass clears it. A track change arriving in that state would bring the icon back for tracks that may no longer exist. Now that a track change leaves the icon alone, the list and the icon have to start out in agreement, so attach publishes the empty state in full, exactly as a new playlist item does.

The comments have to follow the behaviour. The header says that each event rewrites all three values, which is already untrue for a track change because it leaves items alone, and the description of the icon should say that it does not depend on the current track. What I still want to confirm is that the view behind the submenu copes with a visible icon and a null selection together. It probably does, since a null selection is already published on each playlist item, but that combination has been rare until now.

Tests should pin the rules down as values. A list of three with index -1 and with index 3 should publish the list, a null selection and a visible icon without throwing. A track change to index 3 should clear the selection and leave the icon true, and a following change to index 1 should select the second track. A pick from outside the list should leave both the selection and the controller alone, the second of two equal tracks should reach the controller with its own position, and attaching again should publish a null list, a null selection and a hidden icon.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio-track submenu in sync with the player and passes the user's choice back to it.
  * attach registers this object for track-list, track-changed and playlist-item events, and detach
- * removes them. Each event rewrites the inherited items and selectedItem live data plus the
- * menu-icon flag. A user pick goes through onItemSelected, which records the selection and hands
- * its list position to the AudioTrackController. release nulls the dispatchers and controller, so
+ * removes them. A track-list or playlist-item event rewrites the inherited items and selectedItem
+ * live data plus the menu-icon flag together; a track-changed event moves only the selection. A
+ * user pick goes through onItemSelected, which records a listed track and hands its position to
+ * the AudioTrackController, and ignores any other. release nulls the dispatchers and controller, so
  * it must come after detach and nothing may run afterwards.
  */
 package com.jwplayer.ui.menu;
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public final class AudioTracksMenu extends SubmenuViewModel<AudioTrack> implements VideoPlayerEvents.OnAudioTrackChangedListener, VideoPlayerEvents.OnAudioTracksListener, VideoPlayerEvents.OnPlaylistItemListener, AudiotracksMenuViewModel {
+    /** Position that stands for no listed track; the same value List.indexOf gives for a miss. */
+    private static final int NO_TRACK = -1;
+
     /**
-     * Shown only when the current list has more than one track; set to false on attach and on
-     * every new playlist item.
+     * Shown whenever the current list has more than one track, even if the player's current track
+     * is not one of them; set to false on attach and on every new playlist item.
      */
     private MutableLiveData<Boolean> menuIconVisible;
 
@@ -53,32 +57,29 @@
         this.audioEventDispatcher.addListener(com.longtailvideo.jwplayer.player.events.types.AudioEventType.AUDIO_TRACKS, this);
         this.audioEventDispatcher.addListener(com.longtailvideo.jwplayer.player.events.types.AudioEventType.AUDIO_TRACK_CHANGED, this);
         this.playlistEventDispatcher.addListener(com.longtailvideo.jwplayer.player.events.types.PlaylistEventType.PLAYLIST_ITEM, this);
-        // Hides the icon until an AUDIO_TRACKS event supplies a list.
-        this.menuIconVisible.setValue(false);
+        // Starts with no list, no selection and no icon until an AUDIO_TRACKS event supplies them.
+        showTracks(null, NO_TRACK);
     }
 
     @Override
     public final void selectItem(AudioTrack item) {
-        // Routed through onItemSelected so both entry points record the selection and switch the
-        // track in the same way.
+        // Routed through onItemSelected so both entry points check the pick against the list,
+        // record it and switch the track in the same way.
         onItemSelected(item);
     }
 
     @Override
     public final void onItemSelected(AudioTrack item) {
+        int position = positionOf(item);
+        // The player cannot switch to a track outside the list, so such a pick must not be shown
+        // as selected either.
+        if (position == NO_TRACK) {
+            return;
+        }
         // Calls the superclass selectItem directly; calling this.selectItem would come straight
         // back here and recurse.
         super.selectItem(item);
-        Integer selectedItemIndex = null;
-        List<AudioTrack> tracks = this.items.getValue();
-        // indexOf uses equals and returns the first match, so of two equal tracks the first is
-        // chosen; an item absent from the list, or a null list, leaves the controller untouched.
-        if (tracks != null && tracks.contains(item)) {
-            selectedItemIndex = tracks.indexOf(item);
-        }
-        if (selectedItemIndex != null) {
-            mAudioTrackController.setAudioTrack(selectedItemIndex);
-        }
+        mAudioTrackController.setAudioTrack(position);
     }
 
     @Override
@@ -108,46 +109,52 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new playlist item drops the old track list and selection until its own AUDIO_TRACKS
         // event arrives.
-        this.items.setValue(null);
-        this.selectedItem.setValue(null);
-        this.menuIconVisible.setValue(false);
+        showTracks(null, NO_TRACK);
     }
 
     @Override
     public final void onAudioTracks(AudioTracksEvent audioTracksEvent) {
-        this.items.setValue(audioTracksEvent.getAudioTracks());
-        if (!audioTracksEvent.getAudioTracks().isEmpty()) {
-            // The current track index is taken to lie inside the list, because get throws
-            // otherwise; for example, with 2 tracks and index 1 the second track is selected.
-            this.selectedItem.setValue(audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
-        } else {
-            this.selectedItem.setValue(null);
-        }
-
-        // One track gives false and two or more give true, since a single track leaves nothing to
-        // switch to.
-        this.menuIconVisible.setValue(hasMultipleTracks());
+        // For example, with 2 tracks and index 1 the second track is selected; an index outside
+        // the list leaves the selection empty and still offers every track.
+        showTracks(audioTracksEvent.getAudioTracks(), audioTracksEvent.getCurrentTrackIndex());
     }
 
     @Override
     public final void onAudioTrackChanged(AudioTrackChangedEvent audioTrackChangedEvent) {
-        int index = audioTrackChangedEvent.getCurrentTrack();
-        List<AudioTrack> tracks = this.items.getValue();
-        AudioTrack currentAudioTrack = null;
-        // Bounds-checks the event index; with 3 tracks, index 3 or -1 leaves currentAudioTrack
-        // null.
-        if (tracks != null && index < tracks.size() && index >= 0) {
-            currentAudioTrack = tracks.get(index);
-        }
-
-        // An unknown index hides the icon and clears the selection, even if several tracks are
-        // listed.
-        this.menuIconVisible.setValue(currentAudioTrack != null && hasMultipleTracks());
-        this.selectedItem.setValue(currentAudioTrack);
+        // The list is unchanged, so the icon stays as it is. An unknown index only clears the
+        // selection, and the viewer can still open the menu and choose a track.
+        this.selectedItem.setValue(trackAt(this.items.getValue(), audioTrackChangedEvent.getCurrentTrack()));
     }
 
-    private boolean hasMultipleTracks() {
-        // Reads items twice; a null list counts as having no tracks.
-        return items.getValue() != null && items.getValue().size() > 1;
+    /**
+     * Publishes a track list together with the selection and the icon that follow from it, so the
+     * three always agree. A null list counts as having no tracks.
+     */
+    private void showTracks(List<AudioTrack> tracks, int currentPosition) {
+        this.items.setValue(tracks);
+        this.selectedItem.setValue(trackAt(tracks, currentPosition));
+        // One track gives false and two or more give true, since a single track leaves nothing to
+        // switch to.
+        this.menuIconVisible.setValue(tracks != null && tracks.size() > 1);
+    }
+
+    private static AudioTrack trackAt(List<AudioTrack> tracks, int position) {
+        // With 3 tracks, positions 0 to 2 name a track; 3 or -1 gives null.
+        boolean listed = tracks != null && position >= 0 && position < tracks.size();
+        return listed ? tracks.get(position) : null;
+    }
+
+    private int positionOf(AudioTrack item) {
+        List<AudioTrack> tracks = this.items.getValue();
+        if (tracks == null) {
+            return NO_TRACK;
+        }
+        // The same object wins over an equal one, so the second of two equal tracks can be chosen.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == item) {
+                return i;
+            }
+        }
+        return tracks.indexOf(item);
     }
 }
